When the printer self-test fails, the failure is reported twice, the second time with only the generic failure text, and the operator never sees the printer's own message. A timeout or failure text left over from an earlier test can also be reported against the next one. A verdict can be given twice too, for example when time runs out while the approval dialog is open.

Each failed print or timeout should be reported once, with its real reason, which the operator also sees. Only the first verdict should count: a timeout closes the dialog and disables the buttons, and later printer statuses are ignored.

The root of the trouble is that `TestsManager.countdownTimer` does two jobs. It carries the text for the countdown label, and the observer in `setupObservers` also reads that text back to decide whether something failed. If the message equals the timeout string, or contains the `falha` string, the observer calls `postHardwareTestResult` with `ResultStatus.FAIL`. A display string is therefore treated as an error signal, and the real cause is lost along the way.

The printer branch shows the effect most clearly. On `PrinterStatus.Failed` during a print it first posts FAIL with `printStatus.printerExceptions?.message`, which is the useful information. It then posts the `falha` text to the stream, and the observer matches that text and posts FAIL again with only the generic word. Whoever reads the results gets two reports for one failure, and the later one is the less helpful.

Take a print that fails with the message "Out of paper". Under the present lines the reports are FAIL with "Out of paper" and then FAIL with the `falha` text, while the label shows only the `falha` text. Under the new lines there is one report, FAIL with "Out of paper", and the label shows the `falha` text followed by ": Out of paper". The operator standing at the device can then act on it.

If the exception or its message is null, the present code reports FAIL with null and then FAIL with the `falha` text. I want one report there as well, and the `falha` text is the better of the two because it is at least readable. A blank message gets the same treatment, so the label never ends in a dangling colon. That choice belongs in `reportPrinterFailure`, while `reportFailure` does the actual reporting and posts the label.

The second problem comes from how LiveData behaves. It keeps its last value and hands it to every new observer once that observer becomes active. `TestsManager.countdownTimer` is shared, so a timeout text from one test can still be there when the next screen subscribes. The present observer would report that old text as a FAIL for a test that has only just started. Once the observer does nothing but set `binding.tvCountdown.text`, a leftover text can at worst appear in the label until a newer text replaces it.

I considered clearing the stream before subscribing. That would deal with the leftover text, but the double printer report would remain, and so would the dependence on string matching. It would also write an extra value into a stream that other screens may observe. Reporting at the point where the failure is known removes both problems, and it needs no comparison against translated text.

The timeout has an ordering weakness too. `onFinish` calls `postValue`, which delivers later, and then launches `finishTest(false)`, which can run before the observer has seen the text. If the verdict leads to the screen being left quickly, the FAIL report may never be made from this view, and the text stays behind for the next one. Calling `reportFailure` directly in `onFinish`, before the verdict, makes the order definite. The timeout string itself stays the reason and the label.

The third problem is the verdict. `finishTest` passes every call straight to `sharedViewModel.finishTest`, so nothing prevents two answers. Suppose the operator opens the approval dialog and the time runs out before a choice is made. Today `finishTest(false)` runs, the dialog stays open, and tapping Yes then calls `finishTest(true)`. With a `testFinished` flag the first call wins: the shared view model receives only false, and a late Yes has no effect.

A guard alone would leave a dialog on screen whose answer no longer matters, which misleads the operator. I therefore keep a reference to the dialog that `show()` returns and dismiss it from `finishTest`. Calling `dismiss()` does not trigger the cancel listener, so the listener cannot make the buttons clickable again after a timeout. The field can be a plain `android.app.Dialog`, because closing it is all I need. A timeout also calls `clickableButtons(false)`, so no new dialog can be opened once the verdict is given.

`finishTest` is also the right place to stop everything else that belongs to the run. It cancels the timer, so an answered test cannot report a timeout while its view is still alive. It sets `runningPrinterTest` to false, so a print that completes after the operator has left, or after the timeout, is no longer treated as part of the running test. Without that, a late printer status could contradict a verdict that has already been given. The comment on `runningPrinterTest` has to mention this second way of ending.

View destruction needs some care. If the view goes away while the dialog is open, the dialog should go with it, because its callbacks lead back into this fragment. `onDestroyView` already cancels the timer, so closing the dialog there fits. I also reset `testFinished` at that point, since the same fragment instance can have its view created again and that run must be able to give its own verdict. By then the timer is cancelled and the dialog closed, so neither can use the reset flag to give a late answer.

All of these callbacks should run on the main thread: the `CountDownTimer` callbacks, the LiveData observers and the dialog buttons. A plain boolean is enough for the guard, and no locking is needed. `finishTest` and `clickableButtons` keep their signatures. The only outside references I know of are in the Hilt component class, which mentions the fragment type and neither of these functions.

One thing still has to be checked. If some other code posts failure text to `TestsManager.countdownTimer` and relies on this screen to report it, that report would stop. The header comment names timer ticks, printer outcomes and the timeout as the sources, so there is probably no such sender. The label text for a printer failure still contains the `falha` string, so any other observer that matches on it keeps working.

Tests should pin down the number of reports as well as their content. A failed print with a message must give exactly one FAIL with that message, and one without a message must give exactly one FAIL with the `falha` text. Starting a test with the timeout text already in the stream must give no report. A timeout with the dialog open must give one FAIL and one false verdict, and leave no dialog showing. Finally, a printer status that arrives after the verdict must report nothing.

@@ -3,14 +3,16 @@
  * argument, on a single screen with a one-minute countdown. onViewCreated sets up views and button
  * handlers for that test, blocks back navigation, subscribes to the shared
  * TestsManager.countdownTimer messages and starts the timer. Timer ticks, printer outcomes and the
- * timeout all post text to that stream; the observer shows it and reports FAIL for timeout or
- * failure text. Each test ends through finishTest, which gives the verdict to
+ * timeout all post text to that stream, and the observer only shows it. A timeout or a failed print
+ * is reported as FAIL once, with its reason, at the point where it happens. Each test ends through
+ * finishTest, which gives the first verdict, and only that one, to
  * SelfTestSharedViewModel: from the operator's dialog answer for display and touch, from the last
  * print status for the printer.
  */
 package br.com.lanranex.ui.fragment.selftest
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -81,10 +83,20 @@
     private val rgbColorList = listOf(Color.RED, Color.GREEN, Color.BLUE)
 
     /**
-     * True from the Print tap until the first Success or Failed status arrives, so statuses that
-     * follow printInit alone are ignored.
+     * True from the Print tap until the first Success or Failed status arrives or the test is
+     * finished, so statuses that follow printInit alone or come after the verdict are ignored.
      */
     private var runningPrinterTest = false
+
+    /**
+     * True once this run has given its verdict, so a second answer cannot replace the first.
+     */
+    private var testFinished = false
+
+    /**
+     * The approval dialog last shown, kept so that a timeout or the end of the view can close it.
+     */
+    private var finishDialog: Dialog? = null
 
     companion object {
         /**
@@ -126,6 +138,10 @@
         // Cancelling here keeps onFinish from firing after the view is gone, because it calls
         // requireContext and viewLifecycleOwner.
         cancelTimer()
+        // The dialog's callbacks lead back into this fragment, so it must not outlive the view.
+        closeFinishDialog()
+        // If this instance gets a new view, that is a new run with its own verdict.
+        testFinished = false
     }
 
     private fun setupBackPressCallback() {
@@ -286,7 +302,43 @@
         }
     }
 
+    /**
+     * Reports a failure with its reason and shows label to the operator. The countdown observer
+     * only displays text, so this is the single report for the failure.
+     */
+    private fun reportFailure(reason: String, label: String) {
+        pgwebViewModel.postHardwareTestResult(ResultStatus.FAIL, reason)
+        TestsManager.countdownTimer.postValue(label)
+    }
+
+    /**
+     * Uses the printer's own message when there is one, and the generic failure text otherwise.
+     */
+    private fun reportPrinterFailure(detail: String?) {
+        val failure = getString(R.string.falha)
+        if (detail.isNullOrBlank()) {
+            reportFailure(failure, failure)
+        } else {
+            reportFailure(detail, "$failure: $detail")
+        }
+    }
+
+    // Dismissing does not call the cancel listener, so the buttons stay as they are
+    private fun closeFinishDialog() {
+        finishDialog?.dismiss()
+        finishDialog = null
+    }
+
+    /**
+     * Gives the verdict once per run and stops whatever could still produce another one: the
+     * timeout, the approval dialog and the statuses of a print that is still under way.
+     */
     fun finishTest(passed: Boolean) {
+        if (testFinished) return
+        testFinished = true
+        runningPrinterTest = false
+        cancelTimer()
+        closeFinishDialog()
         sharedViewModel.finishTest(passed)
     }
 
@@ -325,16 +377,10 @@
 
                 is PrinterStatus.Failed -> {
                     if (runningPrinterTest) {
-                        pgwebViewModel.postHardwareTestResult(
-                            ResultStatus.FAIL,
-                            printStatus.printerExceptions?.message
-                        )
                         runningPrinterTest = false
+                        // Cancelling first keeps a later tick from replacing the failure label.
                         cancelTimer()
-                        // The countdown observer matches this text too, since it contains the
-                        // falha string.
-                        TestsManager.countdownTimer.postValue(getString(R.string.falha))
-
+                        reportPrinterFailure(printStatus.printerExceptions?.message)
                     }
                 }
 
@@ -394,7 +440,8 @@
     private fun callTestFinishDialog(cancelable: Boolean = true) {
         // Yes finishes as passed and No as failed; cancelling is possible only when cancelable is
         // true, and it makes the buttons clickable again.
-        MaterialAlertDialogBuilder(requireContext())
+        // The dialog is kept so that finishTest can close it when the time runs out first.
+        finishDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.teste_aprovado))
             .setMessage("")
             .setCancelable(cancelable)
@@ -427,7 +474,11 @@
             }
 
             override fun onFinish() {
-                TestsManager.countdownTimer.postValue(requireContext().getString(R.string.timeout_refaca_o_teste))
+                val message = requireContext().getString(R.string.timeout_refaca_o_teste)
+                // No new dialog may open once the timeout has decided the test.
+                clickableButtons(false)
+                // Reported before the verdict, which may lead away from this screen.
+                reportFailure(message, message)
                 // Time is up: the test counts as failed
                 viewLifecycleOwner.lifecycleScope.launch { finishTest(false) }
             }
@@ -441,15 +492,9 @@
 
     private fun setupObservers() {
         TestsManager.countdownTimer.observe(viewLifecycleOwner) { message ->
+            // Display only: the stream keeps its last text, so the first message here may come
+            // from an earlier test and says nothing about this one.
             binding.tvCountdown.text = message
-            // The timeout text must match exactly, while failure text only has to contain the
-            // falha string, which also covers the printer's failure message.
-            if (
-                message == getString(R.string.timeout_refaca_o_teste) ||
-                message.contains(getString(R.string.falha))
-            ) {
-                pgwebViewModel.postHardwareTestResult(ResultStatus.FAIL, message)
-            }
         }
     }
 }
